The getter analysis lets some methods through as trivial getters even though they do more than read a field. A method that writes a static field, stores into an array element, enters or exits a monitor, or throws an exception records nothing that marks it as non-trivial. If it also returns a field of this, it is reported as a plain getter. Today only calls, invokedynamic, null checks on unnamed values and unexpected PUTFIELDs count against a method. These other effects should count as well, so that only methods whose sole visible outcome is returning the field are classified as getters.

The interpreter flags non-trivial code in one way only. It records TypedValue.NO_TYPE as though it were a returned value, and the caller probably rejects any method whose recorded returns include it. In the lines I am touching, that recording happens for calls other than constructors, for invokedynamic, for IFNULL and IFNONNULL on values without a name, and for PUTFIELDs that are not the tolerated write to the sole recorded field on this. Every other instruction reaches one of the operation callbacks, gets a placeholder value, and leaves no trace.

That gap is real for several opcodes that change state. The ASM frame probably routes PUTSTATIC, MONITORENTER, MONITOREXIT and ATHROW through unaryOperation. There they fall into the default branch and get UNNAMED_SIZE1 back. The frame most likely discards that result, because these instructions push nothing. The eight array stores, IASTORE through SASTORE, are the only instructions that reach ternaryOperation. That method's own comment says so, and today it returns null without recording anything.

Here is a concrete case under the present lines. Take a method `int getX() { count = count + 1; return x; }` where count is static. GETSTATIC gives ofType(int), which is unnamed. ICONST_1 and IADD give UNNAMED_SIZE1. PUTSTATIC goes to the default unary branch and records nothing. ALOAD 0 is EMPTY_NAMED, GETFIELD x becomes named(int, "x"), and IRETURN records that named value. The recorded returns consist of the x value alone, so the method looks exactly like `return x;`. With the new lines, PUTSTATIC also records NO_TYPE, and the method is rejected.

The throwing case is quieter but just as wrong. Take `String name() { if (name == null) throw new IllegalStateException(); return name; }`. GETFIELD on this gives a value named "name". IFNONNULL sees a name and calls recordEffect with it, which is the path meant for lazy initialisation. NEW gives UNNAMED_SIZE1, and DUP keeps it. INVOKESPECIAL on <init> is exempt because it is a constructor. ATHROW records nothing. The throw path ends without any recorded return at all, and the other path returns the named field. Today the method passes. With ATHROW recording NO_TYPE, it no longer does.

There are two ways to fix this. One is to record NO_TYPE in the places where these instructions land. The other is a catch-all in the default branches that treats anything unrecognised as non-trivial. The catch-all is wrong here. The default branches also receive harmless instructions: arithmetic, comparisons, conversions not listed, CHECKCAST, ARRAYLENGTH, NEWARRAY, IINC on a local. Flagging all of them would reject ordinary getters that do nothing observable. So I name the offending opcodes explicitly, next to the existing special cases, in the same switch style the file already uses.

In unaryOperation, the new cases sit right after the size-2 conversion block. PUTSTATIC gets no tolerance at all, unlike PUTFIELD. The PUTFIELD exception exists for the lazy pattern, where a field on this is checked for null and then assigned. A static field outlives the instance, so a write to it is never part of a trivial getter, even if its name happens to match the sole effect. Static lazy initialisation is already rejected anyway: GETSTATIC values are unnamed, so their null check records NO_TYPE. MONITORENTER and MONITOREXIT share one case, since locking has effects on other threads whichever object is locked. ATHROW gets its own case and comment, because the reason differs: the problem is not a write but an exit that no recorded return describes.

These new cases return null, not the UNNAMED_SIZE1 they return today. That mirrors the PUTFIELD branch in binaryOperation, which returns null with a comment that nothing is left on the stack. ternaryOperation does the same. The frame most likely ignores the value for all four opcodes, so this should not change any frame contents. It does make the intent readable: these instructions produce nothing.

ternaryOperation becomes an unconditional recordReturn(TypedValue.NO_TYPE) before the existing return null. I considered exempting stores into arrays that do not come from a field of this, such as a freshly allocated local array. That is not worth it. A method that fills a fresh array is returning something other than a field, or is doing pointless work. Either way it is not a trivial getter, and a store into an array held in a field is plainly a mutation of the object's state. Recording for every array store keeps the rule simple and matches the file's habit of erring towards non-trivial when unsure.

A synchronized block around a field read deserves a closer look, because it is a common way to write a thread-safe getter. The compiled form has MONITORENTER and MONITOREXIT on the normal path. It also has a handler that does another MONITOREXIT and an ATHROW. With the new lines, such a method is no longer classified as trivial. I think that is the right call, since callers that inline or skip a trivial getter would lose the locking. A method declared synchronized through its access flags has no monitor instructions in its body, though, so the interpreter cannot see it. Whether the finder checks that flag still has to be checked. If it does not, the two forms will be treated differently, and that is a separate fix outside this interpreter.

Some patterns must keep passing. The plain getter is ALOAD 0, GETFIELD, and a return: nothing new applies to it. The lazy getter on this is GETFIELD, IFNONNULL (which records the effect), NEW, DUP, the <init> call, a PUTFIELD on EMPTY_NAMED whose name matches getSoleEffect, then a load and a return. None of those opcodes is among the new cases, so it is unaffected. The same holds for getters that compute with fields, convert them, or cast them: those instructions still reach the defaults unchanged.

ATHROW needs one more look. Could it appear in a tolerated lazy getter? Only if the code explicitly throws, and a getter that throws is not trivial. The compiler does not emit ATHROW for implicit null pointer exceptions, so ordinary field reads are safe.

The comments have to follow the code. The file's opening comment lists exactly which constructs record NO_TYPE. That list would become false, so it now names PUTSTATICs, array-element stores, monitor enters and exits, and ATHROWs alongside the existing entries. The class Javadoc is a single sentence today. I extend it with a paragraph giving the same rule to anyone reading the class rather than the file. The old comment in ternaryOperation claimed no value was needed and said nothing about effects. It is replaced by one that explains why every array store is flagged, and it keeps the remark that the stores push nothing.

Nothing about the public surface changes. The class, its constructor and every overridden signature stay the same, so the finder's `new GetterInterpreter()` assigned to a SideEffectInterpreter keeps compiling. What the finder will observe is more methods with NO_TYPE among their recorded returns, and therefore fewer methods classified as getters.

A test should cover each new opcode with a method that also returns a field of this, and check that the method is no longer reported as a getter. That means a static counter bump, an array element write through a field, a synchronized block, and an explicit throw guarded by a null check on the field. The same suite should confirm that the plain getter and the lazy getter on this are still reported, with the same field, so the tolerated PUTFIELD path stays intact.

@@ -2,9 +2,10 @@
  * Supplies the abstract values for an ASM data-flow pass that decides whether a method is a
  * trivial getter. Local 0 of an instance method becomes EMPTY_NAMED, standing for this, and a
  * GETFIELD on it yields a value named after the field; other values carry only their type or slot
- * size. Calls other than constructors, invokedynamic, null checks on unnamed values and PUTFIELDs
- * that do not match the recorded effect each record NO_TYPE as a return, which is how non-trivial
- * code is flagged. Real returns record the value actually returned.
+ * size. Calls other than constructors, invokedynamic, null checks on unnamed values, PUTFIELDs
+ * that do not match the recorded effect, PUTSTATICs, array-element stores, monitor enters and
+ * exits and ATHROWs each record NO_TYPE as a return, which is how non-trivial code is flagged.
+ * Real returns record the value actually returned.
  */
 package com.zalviren.analysis.getter;
 
@@ -23,6 +24,12 @@
 
 /**
  * An interpreter adding semantic information to the basic {@link SideEffectInterpreter}.
+ *
+ * <p>Anything that could change state seen outside the method marks it as non-trivial by
+ * recording {@link TypedValue#NO_TYPE} as a return: calls other than constructors, null checks on
+ * unnamed values, writes to static fields and array elements, field writes other than the one
+ * tolerated on this, and monitor operations. Throwing is treated the same way, since it ends the
+ * method without a value that the analysis can check.
  */
 public final class GetterInterpreter
     extends SideEffectInterpreter<TypedValue, String> {
@@ -68,7 +75,11 @@
   @Override
   public final TypedValue ternaryOperation(
       AbstractInsnNode insn, TypedValue v1, TypedValue v2, TypedValue v3) {
-    // Only the array-store instructions reach here, and they push nothing, so no value is needed.
+    // Only the array-store instructions reach here. Storing into an array element changes memory
+    // that callers may share, whether the array came from a field of this or from anywhere else,
+    // so none of them belongs in a trivial getter.
+    recordReturn(TypedValue.NO_TYPE);
+    // The stores push nothing, so no value is needed.
     return null;
   }
 
@@ -129,6 +140,24 @@
       case Opcodes.F2D:
       case Opcodes.D2L:
         return TypedValue.UNNAMED_SIZE2;
+      case Opcodes.PUTSTATIC:
+        // A static field outlives every instance, so writing one is never part of a trivial
+        // getter, even when its name matches the field recorded as the sole effect.
+        recordReturn(TypedValue.NO_TYPE);
+        // PUTSTATIC leaves nothing on the stack.
+        return null;
+      case Opcodes.MONITORENTER:
+      case Opcodes.MONITOREXIT:
+        // taking or releasing a lock affects other threads, whichever object is locked
+        recordReturn(TypedValue.NO_TYPE);
+        // Monitor instructions leave nothing on the stack.
+        return null;
+      case Opcodes.ATHROW:
+        // leaving the method by throwing is an outcome that no recorded return describes, so a
+        // path ending here would otherwise look as if it never happened
+        recordReturn(TypedValue.NO_TYPE);
+        // ATHROW leaves nothing on the stack.
+        return null;
       case Opcodes.IFNULL:
       case Opcodes.IFNONNULL:
         if (v.name.isPresent()) {
